An effect that shows several images has no way to say how common each one should be. Today the image is either a fixed frame or an even draw from a range around a base, so making one image rare and another frequent means repeating names in the list or counting on draws that fall outside it. Let an effect give each image name its own relative share, including none at all, and have new particles follow those shares. Shares that cannot work should be refused when the effect is set up. Effects configured by base and variance must behave as they do now.

The class knows two ways to pick a frame. Either the truncated base is used as it stands, or, when the variance is not zero, an index is drawn from base minus variance up to but not including base plus variance. The header comment says the result is then clamped into the names list. Every whole number in that range is equally likely, so the only thing an effect can steer is where the range sits and how wide it is. Nothing ties a likelihood to a particular image.

Uneven mixes do occur today, but only as a side effect of the clamp. With two names, base 0 and variance 2, the draw yields -2, -1, 0 or 1, and after clamping three of the four outcomes land on the first name. That happens to be a three to one mix, yet nobody reading the settings would guess it. The trick also only favours the two ends of the list: an image in the middle can never be made the most common one this way. The other route is repeating a name in the list, which is clumsy for fine ratios and shifts the index of everything after it.

I want the shares stated directly, one number per name, as a second constructor taking a float array of weights, the names and the bitmaps. Stretching the meaning of base and variance would change effects that already rely on them. SpecialEffectsFra builds this initializer and hands it to the particle system, probably with the four existing arguments, so that constructor keeps its signature and its truncation. The new one has three parameters, so no existing call can become ambiguous.

Internally I keep running sums rather than the raw weights. Weights 3 and 1 become 3 and 4, and the last entry is the total. A draw is nextFloat times the total, and the chosen index is the first whose running sum is greater than the draw. If nextFloat gives 0.5, the draw is 2 and the first name wins; if it gives 0.8, the draw is about 3.2 and the second wins. Over many particles that is three quarters against one quarter, with no dependence on where the names sit in the list. Building the sums in the constructor also means the caller's array is not retained, so changing it later has no effect on the mix.

Zero is a useful weight, since it switches an image off without reshuffling the list. A zero entry repeats the sum before it, so the comparison has to be strict about which side equality falls on. With weights 0, 1 and 1 the sums are 0, 1 and 2; a draw of exactly 0 must move past the first entry, and it does because the loop continues while the draw is greater than or equal to the sum. The loop also stops at the last entry, so rounding can never carry the index beyond the array.

Bad weights should fail while the effect is being set up, not while particles are being spawned. A count that differs from the number of names is refused, because guessing which name lacks a share would hide a mistake. Negative weights are refused, and the check is written as a negated comparison so that NaN is caught as well. A sum of zero leaves nothing to choose from, and an infinite sum would make the draw meaningless, so both are refused too. An empty weight array falls under the zero sum case.

A null names list is let through the count check. The names list is still held by reference, as in the existing constructor, so it could in principle change length later. If it shrinks, the clamp the header describes still applies and a high index falls on the last name; if it grows, the new names have no share and are not picked.

In initialize the weighted draw comes first and the variance branch becomes its alternative. The existing constructor sets the running sums to null, so effects built with it reach the same variance test as before and take the same draws from Random. The header comment lists only the fixed and ranged choices, so it needs the third one added.

Tests should use a stubbed Random to pin the boundary between two weights, the skipping of a leading zero weight at a draw of 0, and the upper end of the range. They should also cover each refused input, and confirm that a seeded Random gives the same sequence of frames as today for a base and variance setup.

@@ -1,6 +1,7 @@
 /*
- * Chooses the image a new particle starts with and sizes it. A frame index, fixed or drawn around
- * a base, is clamped into the names list, and the name at that index is looked up among the
+ * Chooses the image a new particle starts with and sizes it. A frame index, fixed, drawn around a
+ * base or drawn by a weight per name, is clamped into the names list, and the name at that index
+ * is looked up among the
  * bitmaps. The particle then gets that bitmap, its pixel dimensions and a scale that maps the
  * bitmap's height onto the particle's initial size. Because it reads initialSize, that field must
  * already be set, as SizeInitializer does.
@@ -17,6 +18,8 @@
 public class ImageInitializer implements ParticleInitializer {
     private final int frameBase;
     private final int frameVariance;
+    // Running sums of the weights, one per name; null when the frame range decides.
+    private final float[] cumulativeWeights;
     private List<String> names;
     private List<ParticleBitmap> bitmaps;
 
@@ -26,6 +29,35 @@
         this.frameVariance = (int) variance;
         this.names = names;
         this.bitmaps = bitmaps;
+        this.cumulativeWeights = null;
+    }
+
+    /**
+     * Picks the image by weight instead of by frame range: the name at position i is chosen with
+     * probability weights[i] divided by the sum of all weights. A weight of 0 rules its name out.
+     */
+    public ImageInitializer(float[] weights, List<String> names, List<ParticleBitmap> bitmaps) {
+        if (names != null && names.size() != weights.length) {
+            throw new IllegalArgumentException("Got " + weights.length + " weights for " +
+                    names.size() + " names");
+        }
+        this.frameBase = 0;
+        this.frameVariance = 0;
+        this.names = names;
+        this.bitmaps = bitmaps;
+        this.cumulativeWeights = new float[weights.length];
+        float total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(weights[i] >= 0)) {
+                throw new IllegalArgumentException("Invalid weight at " + i + ": " + weights[i]);
+            }
+            total += weights[i];
+            this.cumulativeWeights[i] = total;
+        }
+        if (total == 0 || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Weights need a positive, finite sum: " + total);
+        }
     }
 
     @Override
@@ -36,7 +68,9 @@
             return;
         }
         int frameIndex = this.frameBase;
-        if (this.frameVariance != 0) {
+        if (this.cumulativeWeights != null) {
+            frameIndex = drawWeightedIndex(random);
+        } else if (this.frameVariance != 0) {
             // random index in [base - variance, base + variance)
             int min = this.frameBase - this.frameVariance;
             // The offset comes from nextInt(2 * variance) added to min, so base 3 with variance 2
@@ -75,4 +109,15 @@
         new StringBuilder(" configImage   mScale:").append(particle.scale).append("   mInitialSize:")
                 .append(particle.initialSize).append("   mBitmapHeight:").append(particle.bitmapHeight);
     }
+
+    private int drawWeightedIndex(Random random) {
+        int last = this.cumulativeWeights.length - 1;
+        float draw = random.nextFloat() * this.cumulativeWeights[last];
+        int index = 0;
+        // A zero weight repeats the sum before it, so moving on at equality skips its name.
+        while (index < last && draw >= this.cumulativeWeights[index]) {
+            index++;
+        }
+        return index;
+    }
 }
